When an item is dropped on a cell that is already taken, the page can only offer the first free cell in reading order, which may be far from where the user let go. The page should be able to find the free region closest to a given cell or touch point.

The page's searches all start from a fixed corner. findCellForSpan scans rows from the top and columns from the left and returns the first vacant region. getVacantCell wraps it for square spans, and findCellForSpanRightDown scans single cells from the bottom right. None of them takes a preferred position. So a drop onto an occupied cell can only fall back to a search from a fixed corner of the page.

I want a search that takes a target cell and a span and visits every position findCellForSpan would try, with the same bounds: y + spanY within mCountY and x + spanX within mCountX. For each position nearer than the current best it checks isRegionVacant and keeps the one with the smallest squared distance from the target. A spiral search outward from the target would stop sooner, but the grids are tiny and a full scan reuses the existing bounds and vacancy check exactly. I also add a pixel variant that calls pointToCellExact and passes the cell it gets. That keeps the clamping, and the guard against a zero cell size before the first measure, in one place.

Distance is measured between top-left cells in whole cell steps. Only a strictly smaller distance replaces the current best, so ties keep the earlier region in reading order, which matches findCellForSpan. When no region fits, for example a span wider than mCountX, the loops find nothing. The method then returns false and leaves result alone, as findCellForSpan does with cellXY. A test should pin down the tie rule, the exact-hit case and the no-room case.

Take a 4 by 5 grid with only cell (1, 1) occupied and a 1 by 1 item aimed at (1, 1). Today the only answer is findCellForSpan, which gives (0, 0). The new search finds (1, 0) first at distance 1, and (0, 1) at the same distance does not replace it, so the result is (1, 0). Aiming at a free cell such as (2, 3) returns (2, 3) itself at distance 0. Existing methods and callers are untouched.

@@ -302,6 +302,28 @@
     /** The first free span x span region in reading order. */
     public boolean getVacantCell(int[] vacant, int span) {
         return findCellForSpan(vacant, span, span);
+    }
+
+    /**
+     * The free spanX x spanY region whose top left cell lies closest to (cellX, cellY); false when
+     * the page has none.
+     */
+    public boolean findNearestVacantArea(int cellX, int cellY, int spanX, int spanY, int[] result) {
+        // Distances are squared cell steps; ties keep the earlier region in reading order. On
+        // false, result is left as it was.
+        int best = Integer.MAX_VALUE;
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                int dx = x - cellX, dy = y - cellY;
+                int d = dx * dx + dy * dy;
+                if (d < best && isRegionVacant(x, y, spanX, spanY)) {
+                    best = d;
+                    result[0] = x;
+                    result[1] = y;
+                }
+            }
+        }
+        return best != Integer.MAX_VALUE;
     }
 
     /** The last free cell in reading order, searched from the bottom right corner. */
@@ -483,6 +505,13 @@
         result[1] = Math.max(0, Math.min(mCountY - 1, (y - getPaddingTop()) / ch));
     }
 
+    /** The free region nearest the cell under the point (x, y); false when the page has none. */
+    public boolean findNearestVacantAreaForPoint(int x, int y, int spanX, int spanY, int[] result) {
+        int[] cell = new int[2];
+        pointToCellExact(x, y, cell);
+        return findNearestVacantArea(cell[0], cell[1], spanX, spanY, result);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
